The chunk-reading part of the upload loop is harder to follow than it needs to be. The input stream is closed in four separate places: two early-failure paths, the normal path, and the outer catch. There is also a completeness check that can never fail, and a copy step for a partly filled buffer that can never run. I want the read reduced to one clearly bounded step that opens and closes the file in a single place.

Every caller-visible result must stay exactly as it is today. That covers error statuses, messages, the order of closing before reporting, and the bytes sent.

Each call to uploadChunks opens a FileInputStream, skips to chunkIndex * chunkSize, and sizes a buffer as the smaller of chunkSize and the bytes left after the skip. It then fills that buffer in a loop. The stream is closed in four places. On a short skip it is closed explicitly before the onError call. When read returns -1 it is closed before reporting. On the normal path it is closed after the loop. In the outer catch it is closed quietly behind a null check, with a comment explaining that a second close is harmless. So anyone changing the read has to keep four close sites in step, and the comment is only there to justify the tangle.

Two pieces around the loop are dead. The loop runs while totalRead < targetReadBytes and adds only non-negative read results, each at most the space left. It therefore ends with totalRead equal to targetReadBytes or returns early on -1, so the "读取文件分片不完整" branch cannot trigger. For the same reason totalRead < buffer.length is never true afterwards, so the arraycopy into a smaller dataToSend never happens. In practice dataToSend is always the buffer itself.

My plan is to move the open, skip, size, read and close into one private method that returns the chunk bytes. uploadChunks then works with a single array: it calls the method, returns if the result is null, and takes totalRead from the array length so the existing log lines keep their meaning. The unreachable check and the copy block go away, and the outer catch no longer touches a stream.

The tricky part is the error contract, because callers see two kinds of failure. A short skip or an early end of file is reported directly as an IOException with the "跳过文件位置失败" or "文件提前结束" message. A thrown IOException from open, skip, read or the normal-path close reaches the outer catch and is wrapped as "读取文件分片失败" with the cause attached. If the method simply threw for the first kind, those errors would get wrapped and their messages would change.

So the method reports the first kind itself through the callback with status -1 and returns null. It lets real IOExceptions propagate to the existing catch. The original also closes the stream before calling onError on both early paths, so a close failure there gets wrapped and the direct report never happens. To keep that, the method records the failure, leaves the try, closes, and only then reports.

For thrown exceptions, the old catch closed quietly and reported the original exception. The method does the same: it catches IOException, closes while ignoring a second failure, and rethrows. A try/finally would be shorter, but it would let a close failure mask the read failure. Try-with-resources would need suppressed-exception support that the project may not assume, so I keep the explicit form.

The order of operations also matters. The original computes the target length from file.length() only after a successful skip and allocates the buffer after that. I keep this ordering inside the method, so a size mismatch after the skip behaves exactly as before. That includes the case where a negative size throws outside the IOException handling.

Take a 5 MB file with 2 MB chunks and chunk index 2. The skip is 4,194,304 bytes and the target is min(2,097,152, 1,048,576) = 1,048,576. Today the loop fills 1,048,576 bytes, the completeness check passes, the copy condition is false, and dataToSend is the buffer. Under the new lines the method returns that same 1,048,576-byte array, totalRead is 1,048,576, and the request body and logs are identical.

Now take the same file truncated to 4,500,000 bytes after the length was measured, for chunk 2. Today the loop reads 305,696 bytes, gets -1, closes, and reports status -1 with "期望 1048576 字节，实际读取 305696 字节". The new method stores that identical exception, closes, reports it with status -1 and returns null, and uploadChunks returns without sending.

For an empty file the target is 0. The method returns a zero-length array without reading, and the later "分片数据为空" check still stops the upload as it does today.

The outer catch keeps its log line and its wrapped onError call. Only the stream handling and the comment about repeated closes go, since that comment would no longer describe anything. The comment on uploadChunks about opening the file anew for each invocation stays true.

Tests should pin four things. A successful chunk body must equal the file slice. A truncated file must report status -1 with the early-end message exactly once. A short skip must report its own message unwrapped. An unreadable file must come back as "读取文件分片失败" with the cause attached. Each of these should produce exactly one callback.

@@ -229,50 +229,18 @@
             final int chunkIndex,
             final LogUploaderCallback<Boolean> callback
     ) {
-        FileInputStream fis = null;
         try {
             // 读取文件分片
-            fis = new FileInputStream(file);
             long skippedBytes = (long) chunkIndex * chunkSize;
-            // skip may move less than requested; any shortfall ends the upload with status -1, so
-            // no data from a wrong offset is sent.
-            long skipped = fis.skip(skippedBytes);
-            if (skipped != skippedBytes) {
-                fis.close();
-                callback.onError(-1, new IOException("跳过文件位置失败: 期望 " + skippedBytes + ", 实际 " + skipped));
+            // Holds exactly one chunk or the remainder. For a 5 MB file, chunk 2 starts at
+            // 4,194,304 and gets min(2,097,152, 1,048,576) = 1,048,576 bytes; for an empty file
+            // the length is 0.
+            byte[] dataToSend = readChunk(file, skippedBytes, chunkSize, callback);
+            if (dataToSend == null) {
+                // readChunk has already reported the short skip or early end of file.
                 return;
             }
-
-            // 最多读取 chunkSize 个字节，最后一个分片按剩余长度读取
-            int targetReadBytes = (int) Math.min((long) chunkSize, file.length() - skippedBytes);
-            // The buffer holds exactly one chunk or the remainder. For a 5 MB file, chunk 2 starts
-            // at 4,194,304 and gets min(2,097,152, 1,048,576) = 1,048,576 bytes; for an empty file
-            // the length is 0.
-            byte[] buffer = new byte[targetReadBytes];
-            int bytesRead = 0;
-            int totalRead = 0;
-
-            // 循环读取，直到读取完 targetReadBytes 个字节
-            while (totalRead < targetReadBytes) {
-                // read can return fewer bytes than asked, so the offset advances by each result
-                // until the buffer is full; -1 means the file holds fewer bytes than its measured
-                // length.
-                bytesRead = fis.read(buffer, totalRead, targetReadBytes - totalRead);
-                if (bytesRead == -1) {
-                    // 文件提前结束
-                    fis.close();
-                    callback.onError(-1, new IOException("读取文件分片失败: 文件提前结束，期望 " + targetReadBytes + " 字节，实际读取 " + totalRead + " 字节"));
-                    return;
-                }
-                totalRead += bytesRead;
-            }
-            
-            fis.close();
-
-            if (totalRead != targetReadBytes) {
-                callback.onError(-1, new IOException("读取文件分片不完整: 期望 " + targetReadBytes + " 字节，实际 " + totalRead + " 字节"));
-                return;
-            }
+            int totalRead = dataToSend.length;
 
             Log.d(TAG, "========== 分片读取完成 ==========");
             Log.d(TAG, "当前分片索引: " + chunkIndex + "/" + (chunkTotal - 1));
@@ -293,13 +261,6 @@
             );
 
             String requestUrl = urlBuilder.toString();
-
-            // 准备发送的数据：如果读取的字节数小于 buffer 大小，只发送实际读取的部分
-            byte[] dataToSend = buffer;
-            if (totalRead < buffer.length) {
-                dataToSend = new byte[totalRead];
-                System.arraycopy(buffer, 0, dataToSend, 0, totalRead);
-            }
 
             // 打印请求详情
             Log.d(TAG, "========== 准备上传分片 ==========");
@@ -531,20 +492,62 @@
                     });
 
         } catch (IOException e) {
-            // Earlier paths close the stream before returning; closing an already closed
-            // FileInputStream has no effect, so this close also works when the exception comes
-            // after one of them.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // readChunk closes its stream before any exception reaches here.
             Log.e(TAG, "读取文件分片失败", e);
             // Covers the open, skip and read calls and the UTF-8 encoding call; each is reported
             // with status -1 and the cause attached.
             callback.onError(-1, new IOException("读取文件分片失败", e));
         }
+    }
+
+    /**
+     * Reads the chunk starting at offset: at most chunkSize bytes, and only the remainder for the
+     * last chunk. The stream is opened and closed here on every path, and closed before anything
+     * is reported. A short skip or an early end of file is reported through the callback with
+     * status -1 and yields null; an IOException from open, skip, read or close is thrown as is.
+     */
+    private byte[] readChunk(File file, long offset, int chunkSize, LogUploaderCallback<Boolean> callback)
+            throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        IOException failure = null;
+        byte[] buffer = null;
+        try {
+            // skip may move less than requested; any shortfall ends the upload with status -1, so
+            // no data from a wrong offset is sent.
+            long skipped = fis.skip(offset);
+            if (skipped != offset) {
+                failure = new IOException("跳过文件位置失败: 期望 " + offset + ", 实际 " + skipped);
+            } else {
+                // 最多读取 chunkSize 个字节，最后一个分片按剩余长度读取
+                int targetReadBytes = (int) Math.min((long) chunkSize, file.length() - offset);
+                buffer = new byte[targetReadBytes];
+                int totalRead = 0;
+                // read can return fewer bytes than asked, so the offset advances by each result
+                // until the buffer is full; -1 means the file holds fewer bytes than its measured
+                // length.
+                while (totalRead < targetReadBytes) {
+                    int bytesRead = fis.read(buffer, totalRead, targetReadBytes - totalRead);
+                    if (bytesRead == -1) {
+                        // 文件提前结束
+                        failure = new IOException("读取文件分片失败: 文件提前结束，期望 " + targetReadBytes + " 字节，实际读取 " + totalRead + " 字节");
+                        break;
+                    }
+                    totalRead += bytesRead;
+                }
+            }
+        } catch (IOException e) {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        fis.close();
+        if (failure != null) {
+            callback.onError(-1, failure);
+            return null;
+        }
+        return buffer;
     }
 
     /**
